Switching between the today and near tabs feels unreliable. The tapped tab is highlighted only once the line has finished sliding, and a tab that has not loaded yet keeps showing the other tab's questions. Quick taps make the line jump and can load a tab the user has already left. Make a tap take effect at once: highlight the tab, show only its own questions (even if there are none yet), and move the line smoothly from wherever it is. A tab opened while another is still loading must load afterwards without a second tap.

Everything a tab tap does today hangs on the end of a 300 ms slide. switchTab builds an ObjectAnimator for the indicator, starts it, and only in onAnimationEnd does it set currentTab, change the selected state of the two labels and touch the list. Until then the screen still claims that the old tab is active. The tap itself therefore gets no answer except a moving line, and anything that asks which tab is selected during the slide gets the old answer.

The second weakness is in what the list shows. At the end of the slide, the near branch calls qaAdapter.setItems only when nearList has something in it. When it is empty, the branch just calls beginRefreshing and leaves the adapter alone. So the near tab is highlighted while today's questions stay underneath it until an answer comes. If that request fails, nothing in this branch ever takes them away. The today branch has the same shape.

The third is what happens with two quick taps. Each call makes its own animator, nothing stops the earlier one, and both take their start point from currentTab, which has not moved yet. Take the 1080 px screen with a 240 px line: the line rests at 150 px for today and 690 px for near. Tapping near and then today within the slide gives one animator going from 150 to 690 and another going from 150 to 150, both writing translationX on the same view.

Both of those animators also report their end. The first marks near as selected and, with nearList empty, begins a refresh for near. Moments later the second marks today as selected again. The user has ended up where they started, yet a request has gone out for a tab they abandoned, and the labels have flickered on the way.

The last gap is a tab opened while the other is still loading. The end of the slide calls beginRefreshing whatever is going on. The refresh layout probably ignores that call while it is already refreshing, which I infer from how such layouts usually work, and then the new tab never gets its own request. If it does not ignore it, two requests overlap behind a single header. Neither outcome is one I want to depend on, so the activity should know for itself whether a request is running.

The cure is to separate the choice of tab from the animation. Choosing a tab is a fact the moment the finger lifts, so switchTab sets currentTab, both selected states and the adapter's list straight away. The slide becomes decoration that follows. The refresh type is taken from todayTab's selected state, as the class comment says, so updating the selection earlier also means that a pull started during the slide asks for the tab the user has just picked.

I could ignore taps while the line is moving, which would be a much smaller change and would avoid competing animators. But it would make the screen feel less responsive, and a user who mis-tapped would have to wait and tap again. It would also do nothing for the wrong questions under an unloaded tab or for the tab that never loads. Stopping the old slide and starting a new one from the line's present position costs little more and covers the quick-tap case properly.

I keep one thing at the end of the slide: the start of the load. Beginning it at once would work on paper, but the first switchTab(0) runs inside onCreate, before the views are laid out, and pulling the refresh header open at that point is a risk I would have to check. Waiting also means that a tab which is only brushed past never costs a request. Since the labels and the list have already changed by then, the wait no longer hides anything from the user.

Cancelling needs some care, because an Android animator reports its end when it is cancelled as well. If the abandoned slide kept its listener, cancelling it would trigger the very load I want to avoid. So its listeners are taken off first, and then it is cancelled. I also attach the listener to the new animator before starting it, so that the end can never be reached with nobody listening.

The start point has one special case. On the very first slide the line has never been placed by this code, so reading its translation would probably give zero and the line would drift in from the left edge when the screen opens. With no earlier animator, I start from the resting place of currentTab instead, which gives 150 to 150 on the example screen, the same as today. Every later slide starts from tabIndicator.getTranslationX().

Running the quick double tap through the new lines: near is tapped, near is highlighted, and its empty list replaces today's questions while the line sets off from 150. Suppose the line has reached 400 when today is tapped. The first slide is dropped silently, today is highlighted with its cached questions, and the line moves from 400 back to 150. When it arrives, today's list is not empty, so no request is made for either tab.

Now the slow network. The screen opens, today's request is running, and the user taps near. A requestRunning flag, set when a refresh begins and cleared in onFinished, keeps the end of the slide from asking for anything. When today's request finishes, onFinished sees that the selected tab differs from the one it asked for, finds nearList empty and begins near's refresh. That follow-up happens only when the tabs differ, so an empty or failed answer for the visible tab is not requested again and again. I also skip it when the activity is finishing, because nobody is left to look at the result. All this assumes that onFinished is called after failures too, which its name suggests but is worth confirming.

The return from the question screen benefits without any change to its logic. The pending question is put at the head of todayList, and switchTab(0) now shows that list immediately rather than 300 ms later. Clearing pendingQuestion right afterwards stays safe, because switchTab only reads the list. The comment there speaks of the animation ending, so it has to be reworded, as do the comments on the class and on currentTab. FindFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the state right after a tap, before the animator advances: the labels, and the adapter holding the tapped tab's list even when it is empty. It should tap near and then today within one slide with today cached, and check that no request goes out and the line comes to rest at today's position. It should also hold today's request open, tap near, and check that exactly one near request follows the finish. Finally, it should let near answer with an empty list while near is selected and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows questions in two tabs, today and near, each loaded by a "getQAList" request of that type
  * and cached in its own list. The list also leads to search, detail and more screens. switchTab
- * animates the indicator line; when the animation ends it marks the tab selected and shows that
- * tab's cached list, or starts a refresh if the cache is empty. The refresh type is chosen from
+ * marks the tab selected and shows its cached list at once, then slides the indicator line; when
+ * the slide ends, an empty cache starts a refresh. Only one such load runs at a time, so a tab
+ * opened during the other tab's request loads when that one finishes. The refresh type is chosen from
  * todayTab's selected state, so the selection must be updated before a refresh begins. A question
  * returned from the more screen is put at the head of the today cache.
  */
@@ -57,15 +58,23 @@
 
     /**
      * These are per-tab caches; an empty list means the tab has not loaded yet, and showing that
-     * tab then starts a refresh.
+     * tab then starts a refresh, or waits for the request that is already running.
      */
     private ArrayList<QuestionItem> todayList = new ArrayList<QuestionItem>();
     private ArrayList<QuestionItem> nearList = new ArrayList<QuestionItem>();
     /**
-     * This is the tab the indicator sits under, 0 for today or 1 for near. It changes only when a
-     * switch animation ends, and it gives the next animation its start point.
+     * This is the selected tab, 0 for today or 1 for near. It changes as soon as a tab is chosen,
+     * while the indicator line may still be on its way there.
      */
     private int currentTab = 0;
+    /**
+     * This is the latest slide of the indicator line, or null before the first one.
+     */
+    private ObjectAnimator tabAnimator;
+    /**
+     * This is true from the start of a refresh until its request has finished.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,57 +164,60 @@
     {
 
     }
-    private void switchTab(final int tab)
-    {
-        // Slide the indicator line from the current tab to the centre of the chosen half
-        int screenWidth = DensityUtil.getScreenWidth(this) / 2;
-        // screenWidth here is half the screen and shadows the field. Worked example: a 1080 px
-        // screen gives 540, and an 80 dp line at density 3 is 240 px. The line then sits at (540 −
-        // 240) / 2 = 150 px for today and 540 + 150 = 690 px for near.
-        int lineWidth = DensityUtil.dp2px(this, 80f);
-        ObjectAnimator animator = null;
-        if (tab == 0) {
-            animator = ObjectAnimator.ofFloat(tabIndicator, "translationX", currentTab * screenWidth + (screenWidth - lineWidth) / 2, 0 * screenWidth + (screenWidth - lineWidth)/2);
-        }
-        else if (tab == 1) {
-            animator = ObjectAnimator.ofFloat(tabIndicator, "translationX", currentTab * screenWidth + (screenWidth - lineWidth) / 2, 1 * screenWidth + (screenWidth - lineWidth)/2);
-        }
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void switchTab(int tab)
+    {
+        // The first slide starts at the resting place of currentTab. Every later one starts where
+        // the line is drawn now, even if that is halfway across.
+        float startX = tabAnimator == null ? getIndicatorX(currentTab) : tabIndicator.getTranslationX();
+        currentTab = tab;
+        todayTab.setSelected(tab == 0);
+        nearTab.setSelected(tab == 1);
+        // An empty list is shown too, so the other tab's questions never stay under this tab.
+        qaAdapter.setItems(getCurrentList());
+        slideIndicator(startX, getIndicatorX(tab));
+    }
+    private void slideIndicator(float startX, float endX)
+    {
+        if (tabAnimator != null) {
+            // cancel() also reports an animation end, so the listener is taken off first;
+            // otherwise the abandoned slide could start a refresh.
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+        }
+        tabAnimator = ObjectAnimator.ofFloat(tabIndicator, "translationX", startX, endX);
+        tabAnimator.setDuration(300);
+        tabAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // currentTab and the selection change only after the 300 ms slide, so a refresh
-                // started during the slide still uses the previous tab's type.
-                currentTab = tab;
-                if (tab == 1) {
-                    todayTab.setSelected(false);
-                    nearTab.setSelected(true);
-                    if (nearList.size() > 0) {
-                        qaAdapter.setItems(nearList);
-                    }
-                    else {
-                        refreshLayout.beginRefreshing();
-                    }
-                }
-                else {
-                    todayTab.setSelected(true);
-                    nearTab.setSelected(false);
-                    if (todayList.size() > 0) {
-                        qaAdapter.setItems(todayList);
-                    }
-                    else {
-                        refreshLayout.beginRefreshing();
-                    }
-                }
-            }
-        });
-
+                loadCurrentTabIfEmpty();
+            }
+        });
+        tabAnimator.start();
+    }
+    private int getIndicatorX(int tab)
+    {
+        // Worked example: half of a 1080 px screen is 540, and an 80 dp line at density 3 is 240 px.
+        // The line then sits at (540 - 240) / 2 = 150 px for today and 540 + 150 = 690 px for near.
+        int halfWidth = DensityUtil.getScreenWidth(this) / 2;
+        int lineWidth = DensityUtil.dp2px(this, 80f);
+        return tab * halfWidth + (halfWidth - lineWidth) / 2;
+    }
+    private ArrayList<QuestionItem> getCurrentList()
+    {
+        return currentTab == 0 ? todayList : nearList;
+    }
+    private void loadCurrentTabIfEmpty()
+    {
+        // While a request runs nothing is started here; onFinished comes back to this tab.
+        if (!requestRunning && getCurrentList().size() == 0) {
+            refreshLayout.beginRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        requestRunning = true;
         String sendData;
         String type = "";
         // The tab is captured now, so a response that arrives after the user switches tabs is
@@ -255,7 +267,13 @@
 
             @Override
             public void onFinished() {
+                requestRunning = false;
                 refreshLayout.endRefreshing();
+                // A tab opened while this request ran could not load then, so it gets its turn now.
+                // If the same tab is still selected, an empty answer is not asked for again.
+                if (todayTab.isSelected() != todayRequested && !isFinishing()) {
+                    loadCurrentTabIfEmpty();
+                }
             }
         });
     }
@@ -276,8 +294,8 @@
                 // refresh.
                 todayList.add(0, RequestCodes.pendingQuestion);
                 switchTab(0);
-                // The field is cleared right away, since switchTab reads the list rather than this
-                // field once its animation ends.
+                // The field is cleared right away, since the question now sits in the list and
+                // switchTab reads only that.
                 RequestCodes.pendingQuestion = null;
             }
         }
